The photo slideshow loses track of itself. If the user leaves the preview while it plays and then returns, the button still shows pause but no photo ever advances, and the first tap only turns it off. Choosing another photo does not restart the wait, so that photo can vanish almost at once. Playing from the last photo does nothing.

A playing slideshow should continue on return, give every photo its full interval, and start over from the first photo when played at the end. It should keep the display awake while playing, and ignore play with fewer than two photos.

The slideshow state lives in two places that can disagree. checkPlay and the icon on imgPlay say whether it is playing, while the pending sliderRunnable in sliderHandler is what actually moves the pages. Every problem here comes from one of these changing without the other, or from the timer not knowing that the page has changed.

The clearest case is leaving the screen. onPause calls sliderHandler.removeCallbacks(sliderRunnable) and touches nothing else, so checkPlay stays true and the icon stays on pause. Nothing in onResume posts the runnable again. After returning, the user sees a pause button over a slideshow that is dead. The next tap takes the else branch of onClickPlay, which only sets checkPlay to false, puts the play icon back and removes any pending run, so a second tap is needed to get photos moving.

The second case is the timer. sliderRunnable posts itself 5000 ms after its own last run, and onPageSelected does nothing about that pending run. Take ten photos with play pressed on page 0. The first run comes at 2000 ms and shows page 1, and the next is due at 7000 ms. If the user swipes to page 2 at 6500 ms, the run still fires at 7000 ms and moves to page 3, so the photo just chosen is shown for 500 ms. With the new lines, the swipe replaces the pending run with one at 11500 ms, and page 2 gets its full 5000 ms.

The third case is the end of the list. With four photos and page 3 showing, pressing play sets the pause icon and waits 2000 ms. The runnable then asks for page 4, which ViewPager2 clamps to 3, and the last if puts the play icon back. The user gets a button that flickers and no slideshow. Starting over from page 0 is the useful meaning of play at that point, so the new code jumps there at once, and pages 1, 2 and 3 follow at 5000, 10000 and 15000 ms.

Very short lists also go wrong. With one photo, the icon shows pause for 2000 ms and then reverts. With none, maxItem is 0, the current item stays 0, and the comparison with maxItem - 1, which is -1, never holds. The pause icon therefore stays until someone taps it. Refusing to start when maxItem is below 2 covers both, since there is no page to advance to.

My approach is to let onPageSelected drive the timer instead of the runnable. ViewPager2 reports the selected page there whether a swipe or setCurrentItem caused the change. The runnable then only moves forward one page, and the resulting callback either schedules the next run or ends the slideshow. That gives one rule for automatic and manual moves alike: a newly selected page waits SLIDE_INTERVAL_MS, and the last page stops the show.

The alternative that the present code suggests is to keep the self-posting runnable and add a removeCallbacks and postDelayed pair wherever the user can change the page. That would spread the timing over several click handlers, and any new way of moving the pager would have to remember it. The callback already sees all of these moves, so it is the better place.

Reaching the last page by hand changes slightly as a result. Today, if the user swipes to the end during play, the icon stays on pause until the next run notices. Now continueSlideshow sees position equal to maxItem - 1 and stops immediately. Since the show also ends there when it runs by itself, a pending run always has a later page to go to, so the runnable needs no bound check of its own.

For pausing, I keep checkPlay true across onPause and let onResume schedule a run when it is set. The alternative is to call stopSlideshow in onPause, which would make the icon honest but throw away what the user asked for. The current photo gets a fresh 5000 ms on return instead of its remaining time. Recording the remainder would add state for little gain, and a full interval lets the user see where the show is.

One ordering detail matters in onPause. A swipe that is still settling can report its page after the activity is paused, and continueSlideshow would then schedule a run. The removal in onStop catches that run, so it stays and now has a comment saying why. If the activity is only paused and later resumes, scheduleNextSlide removes any earlier run before posting, so two runs can never be pending together.

The order inside startSlideshow matters too. checkPlay must be true before the jump to page 0, because that jump triggers onPageSelected and continueSlideshow returns at once when the flag is false. If the flag were set afterwards, the show would rewind and then stand still. In the rewind case I do not schedule anything directly, because the callback already does it with the 5000 ms interval.

A slideshow is also something people watch without touching the phone. If the display times out, the activity is paused and the photos stop. Setting keepScreenOn on the pager while the show plays prevents that, and stopSlideshow clears it so that the preview otherwise follows the normal timeout. This needs no permission, and it only has an effect while the view is in a visible window.

The ordinary run keeps its timing. With four photos and play pressed on page 1, both versions show page 2 at 2000 ms and page 3 at 7000 ms, and then the play icon returns. The casting call in onPageSelected also stays as it is, so a page change made by the slideshow still casts its photo, and the rewind casts page 0 by the same route. PhotoActivity starts this screen with a bundle and is not affected. If the activity is recreated, checkPlay starts as false again, as it does today, and I leave that alone.

Tests should pin down the transitions rather than the pixels. Pausing and resuming during play should advance one page after 5000 ms, and resuming with the show stopped should advance nothing. A page change at 6500 ms in the ten-photo example should hold until 11500 ms. Play on the last of four photos should select page 0, play with zero or one photo should leave the icon alone, and reaching the last page should clear both checkPlay and keepScreenOn.

@@ -53,28 +53,36 @@
 
 
     /**
-     * Runs the slideshow runnable on the thread that creates the activity. Pending runs are
-     * removed in onPause and onStop, and when the play button pauses the slideshow.
+     * Runs the slideshow runnable on the thread that creates the activity. At most one run is
+     * pending: scheduleNextSlide replaces any earlier one, and stopSlideshow, onPause and onStop
+     * remove it.
      */
     private val sliderHandler = Handler()
     /**
-     * Moves forward one page on each run and posts itself again after 5000 ms until the last page
-     * is reached. Example with maxItem 4 and current page 1: the page becomes 2, and 2 < 3, so it
-     * posts again. The next run makes it 3, which does not post and resets the icon to play. Each
-     * page change also reaches onPageSelected, which casts the page.
+     * Moves forward one page. It does not post itself again: the page change reaches
+     * onPageSelected, which casts the page and lets continueSlideshow schedule the next run or end
+     * the slideshow. Example with maxItem 4 and current page 1: the page becomes 2 and another run
+     * is scheduled. That run makes it 3, the last page, and the slideshow ends. A run is only
+     * pending while there is a later page, so no bound is checked here.
      */
     private val sliderRunnable = object : Runnable {
         override fun run() {
             binding.viewPagerImageSlider.currentItem = binding.viewPagerImageSlider.currentItem + 1
-            if (binding.viewPagerImageSlider.currentItem < maxItem - 1) {
-                sliderHandler.postDelayed(this, 5000)
-            }
-            if (binding.viewPagerImageSlider.currentItem == maxItem - 1) {
-                checkPlay = false
-                binding.imgPlay.setImageResource(R.drawable.ic_play_video)
-            }
-        }
-    }
+        }
+    }
+
+    companion object {
+        /**
+         * Wait between pressing play and the first page change.
+         */
+        private const val FIRST_SLIDE_DELAY_MS = 2000L
+
+        /**
+         * Time that each photo stays on screen while the slideshow is playing.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+    }
+
     /**
      * Item count of the pager adapter, set once in customViewPager2, or 0 when there is no
      * adapter. It is the upper bound for both the slideshow and the Next button.
@@ -91,7 +99,9 @@
      */
     private var previousPagePosition: Int = 0
     /**
-     * True while the slideshow is running; it decides whether the play button starts or stops it.
+     * True from the start of the slideshow until it is stopped or reaches the last photo; it
+     * decides whether the play button starts or stops it. It stays true while the activity is
+     * paused, so that onResume can continue the slideshow.
      */
     private var checkPlay = false
     private var sharedPreferencesManager: SharedPreferencesManager? = null
@@ -143,6 +153,12 @@
             isPendingShowDialog = false
         }
         Globals.previousScreen = "PreviewPhotoScreen"
+
+        // onPause removed the pending run but left checkPlay alone. The current photo gets a full
+        // interval again, because its remaining time is not recorded.
+        if (checkPlay) {
+            scheduleNextSlide(SLIDE_INTERVAL_MS)
+        }
 
         // Recomputed on every resume because purchase state and network can change; only
         // initControls actually loads an ad.
@@ -345,19 +361,68 @@
 
     private fun onClickPlay() {
         binding.imgPlay.setOnClickListener {
-            if (!checkPlay) {
-                // The first advance happens after 2000 ms; the runnable then uses 5000 ms
-                // intervals.
-                sliderHandler.postDelayed(sliderRunnable, 2000)
-                checkPlay = true
-                binding.imgPlay.setImageResource(R.drawable.ic_pause_video)
+            if (checkPlay) {
+                stopSlideshow()
             } else {
-                checkPlay = false
-                binding.imgPlay.setImageResource(R.drawable.ic_play_video)
-                sliderHandler.removeCallbacks(sliderRunnable)
-            }
-        }
-
+                startSlideshow()
+            }
+        }
+
+    }
+
+    /**
+     * Starts the slideshow from the current page, or from the first photo when the last one is
+     * showing. With fewer than two photos there is no page to advance to, so nothing happens.
+     */
+    private fun startSlideshow() {
+        if (maxItem < 2) {
+            return
+        }
+        // Set before the page can change, because continueSlideshow ignores page changes while
+        // this is false.
+        checkPlay = true
+        binding.imgPlay.setImageResource(R.drawable.ic_pause_video)
+        // Otherwise the display timeout would pause the activity, and the slideshow with it.
+        binding.viewPagerImageSlider.keepScreenOn = true
+        if (binding.viewPagerImageSlider.currentItem == maxItem - 1) {
+            // onPageSelected casts the first photo and schedules the next run.
+            binding.viewPagerImageSlider.setCurrentItem(0, false)
+        } else {
+            scheduleNextSlide(FIRST_SLIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the slideshow on the current page and puts the play icon back.
+     */
+    private fun stopSlideshow() {
+        checkPlay = false
+        sliderHandler.removeCallbacks(sliderRunnable)
+        binding.imgPlay.setImageResource(R.drawable.ic_play_video)
+        binding.viewPagerImageSlider.keepScreenOn = false
+    }
+
+    /**
+     * Called for every selected page, whether the slideshow or the user moved the pager. While the
+     * slideshow is playing, the new page gets a full interval, and the last page ends it.
+     */
+    private fun continueSlideshow(position: Int) {
+        if (!checkPlay) {
+            return
+        }
+        if (position < maxItem - 1) {
+            scheduleNextSlide(SLIDE_INTERVAL_MS)
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    /**
+     * Replaces any pending run, so that two timers never advance the pager side by side.
+     */
+    private fun scheduleNextSlide(delayMillis: Long) {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        sliderHandler.postDelayed(sliderRunnable, delayMillis)
     }
 
     private fun initRecyclerViewPhotoPreview() {
@@ -407,9 +472,11 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Syncs the thumbnails first, then casts the selected page.
+                    // Syncs the thumbnails first, then casts the selected page, and finally
+                    // restarts the slideshow timer for it.
                     selectItemRecyclerView(position)
                     viewModel?.listSlider?.get(position)?.let { startCastImage(it.path) }
+                    continueSlideshow(position)
                 }
             })
         }
@@ -438,6 +505,8 @@
     }
 
     override fun onStop() {
+        // A swipe that settles after onPause still reaches continueSlideshow, which may have
+        // scheduled another run.
         sliderHandler.removeCallbacks(sliderRunnable)
         super.onStop()
     }
@@ -504,6 +573,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only suspends the slideshow: checkPlay keeps its value and onResume schedules the next
+        // run.
         sliderHandler.removeCallbacks(sliderRunnable)
     }
 
